When one of these lambdas restarts, the changed flags its creator supplied are lost. Both constructors accept a trailing int holding those flags, but it is thrown away. Each branch of K then hands UiHelpers2 a fixed mask: 7 for the action button and 1 for the button row. As a result, a restarted ActionButton or ButtonRowWithLabel treats every argument as if nothing were known about it, even when the original call said which arguments were unchanged or static. A restart should pass along what the original call knew, plus the fixed bits each branch already sets.

Today both constructors end in an int parameter named `unused`, and the javadoc on the first one says plainly that it is not stored. K never reads its own second argument either. It only checks that the argument is an Integer and then discards it. So the only flags the callee ever receives are the constant masks. The case 0 branch calls `ChangedBits.spreadBitsMask(7)` before `UiHelpers2.ActionButton`, and the default branch calls `ChangedBits.spreadBitsMask(1)` before `UiHelpers2.ButtonRowWithLabel`.

That trailing int is almost certainly the changed word of the call that built the lambda. Its position after every captured argument fits that, and so does the shape of K, which forwards a flags value as the last argument of each helper. Throwing it away does not produce an exception or a wrong type. It makes restarts more pessimistic than the original call. Any "same" or "static" bits the creator computed for the scope, transform or other arguments never reach the helper on a restart, so the helper re-examines and redraws work it could have skipped. In the worst case the creator marked an argument with information the helper relies on to choose a path. Losing it then changes behaviour, not just cost.

The fix has three parts. Keep the word in a field, assign it in both constructors, and combine it with each branch's fixed mask before spreading. I want to keep the masks 7 and 1 exactly as they are. They are the bits each branch forces on, and OR-ing the stored word into them can only add information, never take any away. The combined value still goes through `ChangedBits.spreadBitsMask`, so whatever that helper does to shape the word stays in one place.

The code itself suggests another route: read K's own second argument instead of storing anything. I am not taking it. The existing comment says the value passed to K is not used, and callers of the nc4 interface probably pass a composer-level value there, not the per-call flags of this particular lambda. The flags that describe these captured arguments belong to the moment of construction, and that moment is the only place they exist. So K keeps its Integer check and keeps ignoring the value. I will rewrite the comment to say where the flags come from now, because "its value is not used" stays true for the argument but the rest of the sentence about fixed masks becomes incomplete.

The constructor signatures do not change in type or order. Only the parameter name changes from `unused` to `changed`, so every existing `new ImageRequestLambda(...)` call compiles as before. The new field is public final like its neighbours, which fits the class. It is named `changedFlags` rather than `changed` so that it does not read confusingly next to the local `changed` in each branch of K. The javadoc that says the trailing int is not stored becomes false and has to be replaced with one that says what the int is for.

For the values themselves, take a label 1 lambda whose creator passed 6. Today K computes `spreadBitsMask(1)` and the 6 is gone. Afterwards it computes `spreadBitsMask(6 | 1)`, which is `spreadBitsMask(7)`. Now take a label 0 lambda whose creator passed 16. Today that branch computes `spreadBitsMask(7)`. Afterwards it computes `spreadBitsMask(16 | 7)`, which is `spreadBitsMask(23)`. In both cases the fixed bits are still present and the caller's bits are added on top.

The most important edge case is a creator passing 0. Then `0 | 7` is 7 and `0 | 1` is 1, so those lambdas behave exactly as they do today. Any caller that currently passes zero, which may well be common, sees no difference at all. A creator passing a word that already contains the fixed bits is also harmless, because OR-ing a bit that is already set is idempotent. A negative or otherwise odd value passes straight through to `spreadBitsMask`, as any other flags value would.

Nothing outside this class needs to change. The label field, the casts in each branch and the order of arguments to the two UiHelpers2 calls stay as they are. The only observable difference is the flags word handed to the helpers when the stored value is non-zero, and that is the point of the task.

A test should build one lambda of each label with a trailing int of 0 and check that K passes `spreadBitsMask(7)` and `spreadBitsMask(1)` as before. It should then build them with distinct non-zero words, such as 16 for label 0 and 6 for label 1, and check that the values reaching ActionButton and ButtonRowWithLabel are `spreadBitsMask(23)` and `spreadBitsMask(7)`. A third case should pass a non-Integer as K's second argument and confirm that the cast still rejects it, so the existing check is not loosened by accident.

@@ -17,12 +17,20 @@
     public final long startOffset;
     public final long endOffset;
     public final Object listener;
+    /**
+     * Changed flags of the call that created this lambda. K combines them with the fixed mask
+     * of its branch, so a restarted call keeps what the original call already knew about its
+     * arguments instead of starting from the mask alone.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int holds the changed flags of the creating call. It is kept in
+     * changedFlags and merged into the flags K passes on.
      */
-    public ImageRequestLambda(boolean animate, String source, zb4 transform, Modifier3 scope, boolean cache, long startOffset, long endOffset, LongQuad size, goa listener, int unused) {
+    public ImageRequestLambda(boolean animate, String source, zb4 transform, Modifier3 scope, boolean cache, long startOffset, long endOffset, LongQuad size, goa listener, int changed) {
         this.label = 1;
+        this.changedFlags = changed;
         this.animate = animate;
         this.source = source;
         this.transform = transform;
@@ -34,8 +42,13 @@
         this.listener = listener;
     }
 
-    public ImageRequestLambda(Modifier3 scope, LazyNameVersion source, zb4 transform, boolean animate, boolean cache, Integer size, long startOffset, long endOffset, ComposerFlags listener, int unused) {
+    /**
+     * The trailing int holds the changed flags of the creating call. It is kept in
+     * changedFlags and merged into the flags K passes on.
+     */
+    public ImageRequestLambda(Modifier3 scope, LazyNameVersion source, zb4 transform, boolean animate, boolean cache, Integer size, long startOffset, long endOffset, ComposerFlags listener, int changed) {
         this.label = 0;
+        this.changedFlags = changed;
         this.scope = scope;
         this.source = source;
         this.transform = transform;
@@ -58,9 +71,12 @@
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed argument only has to be an Integer, since a non-Integer fails the
-                // cast above, and its value is not used. Each branch instead passes a fixed mask
-                // through ChangedBits.spreadBitsMask: 7 here and 1 below.
-                int changed = ChangedBits.spreadBitsMask(7);
+                // cast above, and its value is not used: the flags that describe the captured
+                // arguments come from the call that built this lambda and sit in changedFlags.
+                // Each branch ORs them with a fixed mask before passing the result through
+                // ChangedBits.spreadBitsMask: 7 here and 1 below. With changedFlags of 0 the
+                // result is the fixed mask alone.
+                int changed = ChangedBits.spreadBitsMask(changedFlags | 7);
                 UiHelpers2.ActionButton(scope, nameVersion, transform, this.animate, cache, sizeInt, this.startOffset, endOffset, composerFlags, composer, changed);
                 return unit;
             }
@@ -70,7 +86,7 @@
                 goa painter = (goa) listener;
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ChangedBits.spreadBitsMask(1);
+                int changed = ChangedBits.spreadBitsMask(changedFlags | 1);
                 UiHelpers2.ButtonRowWithLabel(this.animate, sourceText, transform, scope, cache, this.startOffset, endOffset, quad, painter, composer, changed);
                 return unit;
             }
